When the spring bounces off 0 or 1, it comes back at exactly the speed it arrived with, so every bounce looks perfectly elastic. Callers should be able to choose how much each bounce takes out of the motion, from nothing up to a dead stop at the edge, so that softer landings are possible. Callers who choose nothing must see the same motion as today.

After each integration step, when `bounceFlags` is positive, the position is mirrored at 0 if bit 1 is set and at 1 if bit 2 is set, and `velocity` changes sign. Nothing else happens at the edge. The magnitude of the velocity is always kept and the overshoot is folded back at full size, so the impact itself costs nothing. `bounceFlags` only says which edges reflect, not how strongly, which leaves a caller no way to ask for a dull landing.

I want a separate strength setting rather than more bits in `bounceFlags`, because the amount is continuous and the existing bits should keep their meaning. I express it as a loss, `bounceLoss`, rather than as the share retained. A float field starts at 0, and zero loss is exactly the present behaviour, so it fits beside the other plain public fields without an initializer and existing callers need no change. Raising the spring's general friction would probably be the only substitute today, but that would affect the motion between bounces too, which is a different effect.

The loss has to apply to the overshoot as well as the velocity. If only the velocity shrinks, a total loss still places the spring a little inside the edge, at a distance that depends on how far the step happened to overshoot. Scaling both by the share kept makes a loss of 1 land exactly on the edge with no speed. Take a step that ends at position -0.1 with velocity -2 and bit 1 set: today it becomes 0.1 and 2, and with a loss of 0.5 it becomes 0.05 and 1. At the other edge, position 1.2 with velocity 3 becomes 0.8 and -3 today; a loss of 0.25 gives 0.85 and -2.25.

The upper mirror needs a different form, since the overshoot is measured from 1: it becomes 1 minus the kept part of `position - 1`. With nothing lost, that is the same value as `2 - position` for any position a spring working around 0 to 1 should reach, because subtracting 1 from such a float is exact. As the field is public and has no setter to check it, I limit the value to the range 0 to 1 where it is used. Otherwise a loss above 1 would push the spring back through the edge, and a negative one would add energy at every bounce.

Tests should pin down that a zero loss reproduces the present positions and velocities at both edges, that a partial loss scales the rebound, and that a loss of 1 leaves the position on the edge and the velocity at zero right after the impact. A total loss does not hold the spring there: the following steps still act on it, so it can move off towards `target` again. One more case should set a loss with `bounceFlags` at 0 and show that it has no influence, since the whole calculation stays inside that check.

@@ -15,6 +15,11 @@
     public float lastTime;
     public float restThreshold;
     public int bounceFlags;
+    /*
+     * Share of the motion lost at each bounce. 0 keeps the full speed and 1 stops the spring at the
+     * edge. Values outside that range are limited to it. It has no effect while bounceFlags is 0.
+     */
+    public float bounceLoss;
 
     @Override
     public final boolean isStopped() {
@@ -51,15 +56,18 @@
                 velocity = v + (float) deltaV;
                 position = p + (float) ((deltaV / 2.0 + v) * stepDt);
                 // Bit 1 mirrors the position at 0 and bit 2 mirrors it at 1, and each reflection
-                // reverses the velocity.
+                // reverses the velocity. Both the overshoot past the edge and the velocity are
+                // scaled by the share that bounceLoss leaves. For example, with a loss of 0.25, a
+                // position of 1.2 and a velocity of 3 become 0.85 and -2.25.
                 if (bounceFlags > 0) {
+                    float kept = 1.0F - Math.max(0.0F, Math.min(1.0F, bounceLoss));
                     if (position < 0.0F && (bounceFlags & 1) == 1) {
-                        position = -position;
-                        velocity = -velocity;
+                        position = -position * kept;
+                        velocity = -velocity * kept;
                     }
                     if (position > 1.0F && (bounceFlags & 2) == 2) {
-                        position = 2.0F - position;
-                        velocity = -velocity;
+                        position = 1.0F - (position - 1.0F) * kept;
+                        velocity = -velocity * kept;
                     }
                 }
             }
